The online registration record defines a public name constant for every property, such as "sponsorNumber" or "updateTimestamp", but nothing in the class accepts those names. Code that gets a property name, for example while mapping a JSON payload or a sort or filter column, has to write its own branch per name and repeat the type handling each time. The record itself should read and write any of its properties by these names, reject names it does not know, and accept compatible value types: narrower or wider whole numbers and plain dates.

Today the record is a bag of nineteen protected wrapper-typed fields, each with a getter and a setter that only return or assign. Above the fields sit nineteen public String constants whose values are property names. The comment on them says plainly that nothing in the class reads them, so they are only a shared vocabulary for outside code. The one mapping I know of, in the invitations handler, builds an instance by calling each setter with a value it pulls out of JSON under a literal key. Anything that wants to go from a name to a property, generically, has to hand-roll a nineteen-way branch.

I want two methods on the record: getProperty, which takes one of the constant names and returns that property's value, and setProperty, which takes a name and a value and stores it. I also want a public, unmodifiable PROPERTY_NAMES list of every accepted name, so callers can iterate without copying the constants by hand. Both methods throw IllegalArgumentException for a null name or for a name that is not one of the constants. A typo in a name then fails loudly instead of quietly doing nothing.

I considered reflection over the field names, since the constants mostly match the field names. It breaks on exactly one property. UPDATE_TIMESTAMP is "updateTimestamp", while the field and its accessors are statusUpdateTimestamp and getStatusUpdateTimestamp. Reflection would also bypass any setter a subclass overrides, and the fields are protected precisely so subclasses can exist. I cannot rename the constant either, because its value may already be used as a key by outside code. An explicit switch on the constants handles the mismatch in one visible place: case UPDATE_TIMESTAMP maps to the status timestamp accessors. It also routes through the existing getters and setters, so overridden accessors still apply. The constants are compile-time String constants, so they are legal case labels.

The type handling is where most of the value lies. The Integer properties (id, onlineRegistrationStatusId, requestNumber) and the Long properties (sponsorNumber, registeredIboNumber) differ in width, and a caller holding a name rarely knows which one it has. So setProperty accepts any of Byte, Short, Integer or Long for both kinds. For the Integer properties it checks the range and throws if the value does not fit, rather than truncating silently. I deliberately do not accept Double or Float, because 1.5 becoming 1 would hide a bug. Boolean properties take only Boolean, and String properties take only String.

The two Timestamp properties accept a Timestamp as is, which keeps today's sharing behaviour of the plain setter. They also accept any other java.util.Date, from which they build a new Timestamp with the same millisecond time. That needs the java.util.Date import next to the existing java.sql.Timestamp one. Arrays, Collections and List are needed for the names list.

Null is accepted for every property and simply clears it, just as calling the setter with null does today. That matters because the mapping code passes optional values such as the middle names, which can be null. A value of the wrong type throws IllegalArgumentException whose message names the property, what it expects and the actual class. The conversion runs before the setter is called, so a rejected value leaves the record unchanged.

Two examples show the effect. Under the present lines, a caller holding the name "requestNumber" and a Long 42 from some parser has to know the property is Integer, narrow it itself, and call setRequestNumber. Afterwards, setProperty("requestNumber", Long.valueOf(42L)) stores Integer 42, and getProperty("requestNumber") returns that Integer 42. setProperty("requestNumber", Long.valueOf(3000000000L)) throws, because 3000000000 exceeds Integer.MAX_VALUE. setProperty("sponsorNumber", Integer.valueOf(7)) stores Long 7.

A second example covers the renamed timestamp. getProperty("updateTimestamp") returns the same object getStatusUpdateTimestamp returns. getProperty("statusUpdateTimestamp") throws, because that string is not one of the names. setProperty("registrationDate", new java.util.Date(0L)) stores a fresh Timestamp at epoch zero, not the Date instance.

Several comments become false or incomplete, and I have to mend them. The header says each property has a getter and setter with no checks or conversions. That stays true of the plain accessors, but it now needs a sentence about the by-name access, which does convert. The constants comment says nothing in the class reads them and that changing one affects only outside code. That is no longer true: the names now decide what getProperty and setProperty accept.

The remaining comments need small additions. The getRegistrationDate comment about shared Timestamp objects should also say that getProperty hands out the same object, and that setProperty keeps a given Timestamp but copies any other Date. The status timestamp comment should state that its by-name key is UPDATE_TIMESTAMP. The getIsArchived comment about null unboxing should note that getProperty returns the same possibly null Boolean.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the constants keep their values, and no field changes type. The positional construction in the sponsoring manager and the setter calls in the invitations handler still compile and get the same values.

One real caveat: the class declares no serialVersionUID, so its default stream identifier is computed from its members, and adding any non-private method changes it. If serialized instances are only passed around inside one running build of the app, which is probably how it is used, this is harmless. Whether any serialized copies are persisted across app updates still has to be checked. I do not want to invent a serialVersionUID value that would not match the current computed one.

The PROPERTY_NAMES list follows the declaration order of the constants, which is alphabetical. I wrap it in Collections.unmodifiableList so no caller can alter the shared static list. The helper converters are private static and take the property name only for the error messages. A shared wrongType helper and an unknownProperty helper keep the messages uniform.

Tests should pin down the following. Every entry in PROPERTY_NAMES round-trips through setProperty and getProperty and agrees with the matching getter. An unknown name and a null name throw on both methods. Integer-width properties accept Long within range and reject Long outside it. Long properties accept Integer. Double is rejected for both. A plain Date becomes a distinct Timestamp with equal time, while a Timestamp is stored as the same instance. Null clears a property. A rejected value leaves the earlier value in place. PROPERTY_NAMES cannot be modified.

@@ -2,7 +2,9 @@
  * A plain serializable record of one online registration: the sponsor's number, names and country
  * code, the main applicant's names and e-mail, a registered number, a status id, a request number,
  * a registration date, a status-update timestamp and two flags. Each property is a protected field
- * with a getter and a setter that only read or assign it, with no checks or conversions.
+ * with a getter and a setter that only read or assign it, with no checks or conversions. The same
+ * properties can also be read and written by name through getProperty and setProperty, which accept
+ * the names in PROPERTY_NAMES and convert compatible value types on the way in.
  * ApiSponsoringInvitationInfo carries one of these as its invitation, next to lists of history
  * entries and errors.
  */
@@ -10,13 +12,18 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 public class ApiOnlineRegistration implements Serializable
 {
 
 	/**
-	 * Public string constants with property names such as "sponsorNumber"; nothing in this class
-	 * reads them, so changing one affects only outside code that uses it.
+	 * Public string constants with property names such as "sponsorNumber". They are the names that
+	 * getProperty and setProperty accept, so changing one changes which name those methods know as
+	 * well as outside code that uses it. UPDATE_TIMESTAMP names the statusUpdateTimestamp property.
 	 */
 	public static final String ID = "id";
 	public static final String IS_ARCHIVED = "isArchived";
@@ -39,6 +46,17 @@
 	public static final String UPDATE_TIMESTAMP = "updateTimestamp";
 
 	/**
+	 * Every name accepted by getProperty and setProperty, in the order the constants are declared
+	 * above. The list cannot be modified.
+	 */
+	public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(ID,
+		IS_ARCHIVED, IS_SELF_REGISTRATION, MAIN_APPLICANT_DISPLAY_NAME, MAIN_APPLICANT_EMAIL_ADDRESS,
+		MAIN_APPLICANT_FIRST_NAME, MAIN_APPLICANT_LAST_NAME, MAIN_APPLICANT_MIDDLE_NAME,
+		ONLINE_REGISTRATION_STATUS_ID, REGISTERED_IBO_NUMBER, REGISTRATION_DATE, REQUEST_NUMBER,
+		SPONSOR_COUNTRY_OF_ORIGIN_CODE, SPONSOR_DISPLAY_NAME, SPONSOR_FIRST_NAME, SPONSOR_LAST_NAME,
+		SPONSOR_MIDDLE_NAME, SPONSOR_NUMBER, UPDATE_TIMESTAMP));
+
+	/**
 	 * All fields use wrapper types, so each starts as null and stays null until its setter is
 	 * called; a new instance has no default id, flags or dates.
 	 */
@@ -89,7 +107,8 @@
 	/**
 	 * Returns the stored Timestamp object itself, not a copy, so calling its setters (for example
 	 * setTime) changes this record too; the same holds for the object passed to
-	 * setRegistrationDate.
+	 * setRegistrationDate. getProperty hands out the same object; setProperty keeps a Timestamp it
+	 * is given, but stores a new Timestamp built from any other java.util.Date.
 	 */
 	public Timestamp getRegistrationDate()
 	{
@@ -237,7 +256,8 @@
 
 	/**
 	 * Like getRegistrationDate, this hands out the stored Timestamp object, so the caller and this
-	 * record share it.
+	 * record share it. By name this property is UPDATE_TIMESTAMP ("updateTimestamp"), not
+	 * "statusUpdateTimestamp".
 	 */
 	public Timestamp getStatusUpdateTimestamp()
 	{
@@ -251,7 +271,8 @@
 
 	/**
 	 * Returns a Boolean that is null until setIsArchived is called; unboxing it into a boolean, as
-	 * in if (r.getIsArchived()), throws NullPointerException in that case.
+	 * in if (r.getIsArchived()), throws NullPointerException in that case. getProperty(IS_ARCHIVED)
+	 * returns the same possibly null Boolean.
 	 */
 	public Boolean getIsArchived()
 	{
@@ -277,4 +298,209 @@
 		this.isSelfRegistration = isSelfRegistration;
 	}
 
+	/**
+	 * Returns the value of the property with the given name, one of PROPERTY_NAMES, through its
+	 * getter, so an unset property gives null and timestamps are the stored objects.
+	 *
+	 * @throws IllegalArgumentException if propertyName is null or not one of PROPERTY_NAMES
+	 */
+	public Object getProperty(String propertyName)
+	{
+		if (propertyName == null)
+		{
+			throw unknownProperty(propertyName);
+		}
+		switch (propertyName)
+		{
+			case ID:
+				return getId();
+			case IS_ARCHIVED:
+				return getIsArchived();
+			case IS_SELF_REGISTRATION:
+				return getIsSelfRegistration();
+			case MAIN_APPLICANT_DISPLAY_NAME:
+				return getMainApplicantDisplayName();
+			case MAIN_APPLICANT_EMAIL_ADDRESS:
+				return getMainApplicantEmailAddress();
+			case MAIN_APPLICANT_FIRST_NAME:
+				return getMainApplicantFirstName();
+			case MAIN_APPLICANT_LAST_NAME:
+				return getMainApplicantLastName();
+			case MAIN_APPLICANT_MIDDLE_NAME:
+				return getMainApplicantMiddleName();
+			case ONLINE_REGISTRATION_STATUS_ID:
+				return getOnlineRegistrationStatusId();
+			case REGISTERED_IBO_NUMBER:
+				return getRegisteredIboNumber();
+			case REGISTRATION_DATE:
+				return getRegistrationDate();
+			case REQUEST_NUMBER:
+				return getRequestNumber();
+			case SPONSOR_COUNTRY_OF_ORIGIN_CODE:
+				return getSponsorCountryOfOriginCode();
+			case SPONSOR_DISPLAY_NAME:
+				return getSponsorDisplayName();
+			case SPONSOR_FIRST_NAME:
+				return getSponsorFirstName();
+			case SPONSOR_LAST_NAME:
+				return getSponsorLastName();
+			case SPONSOR_MIDDLE_NAME:
+				return getSponsorMiddleName();
+			case SPONSOR_NUMBER:
+				return getSponsorNumber();
+			case UPDATE_TIMESTAMP:
+				return getStatusUpdateTimestamp();
+			default:
+				throw unknownProperty(propertyName);
+		}
+	}
+
+	/**
+	 * Stores the value in the property with the given name, one of PROPERTY_NAMES, through its
+	 * setter. Null clears any property. Integer and Long properties take a Byte, Short, Integer or
+	 * Long, and an Integer property rejects values outside the int range; timestamp properties take
+	 * a Timestamp as is or copy any other java.util.Date; Boolean and String properties take only
+	 * their own type. A rejected value leaves the record unchanged.
+	 *
+	 * @throws IllegalArgumentException if propertyName is unknown or the value does not fit
+	 */
+	public void setProperty(String propertyName, Object value)
+	{
+		if (propertyName == null)
+		{
+			throw unknownProperty(propertyName);
+		}
+		switch (propertyName)
+		{
+			case ID:
+				setId(toInteger(propertyName, value));
+				break;
+			case IS_ARCHIVED:
+				setIsArchived(toBoolean(propertyName, value));
+				break;
+			case IS_SELF_REGISTRATION:
+				setIsSelfRegistration(toBoolean(propertyName, value));
+				break;
+			case MAIN_APPLICANT_DISPLAY_NAME:
+				setMainApplicantDisplayName(toText(propertyName, value));
+				break;
+			case MAIN_APPLICANT_EMAIL_ADDRESS:
+				setMainApplicantEmailAddress(toText(propertyName, value));
+				break;
+			case MAIN_APPLICANT_FIRST_NAME:
+				setMainApplicantFirstName(toText(propertyName, value));
+				break;
+			case MAIN_APPLICANT_LAST_NAME:
+				setMainApplicantLastName(toText(propertyName, value));
+				break;
+			case MAIN_APPLICANT_MIDDLE_NAME:
+				setMainApplicantMiddleName(toText(propertyName, value));
+				break;
+			case ONLINE_REGISTRATION_STATUS_ID:
+				setOnlineRegistrationStatusId(toInteger(propertyName, value));
+				break;
+			case REGISTERED_IBO_NUMBER:
+				setRegisteredIboNumber(toLong(propertyName, value));
+				break;
+			case REGISTRATION_DATE:
+				setRegistrationDate(toTimestamp(propertyName, value));
+				break;
+			case REQUEST_NUMBER:
+				setRequestNumber(toInteger(propertyName, value));
+				break;
+			case SPONSOR_COUNTRY_OF_ORIGIN_CODE:
+				setSponsorCountryOfOriginCode(toText(propertyName, value));
+				break;
+			case SPONSOR_DISPLAY_NAME:
+				setSponsorDisplayName(toText(propertyName, value));
+				break;
+			case SPONSOR_FIRST_NAME:
+				setSponsorFirstName(toText(propertyName, value));
+				break;
+			case SPONSOR_LAST_NAME:
+				setSponsorLastName(toText(propertyName, value));
+				break;
+			case SPONSOR_MIDDLE_NAME:
+				setSponsorMiddleName(toText(propertyName, value));
+				break;
+			case SPONSOR_NUMBER:
+				setSponsorNumber(toLong(propertyName, value));
+				break;
+			case UPDATE_TIMESTAMP:
+				setStatusUpdateTimestamp(toTimestamp(propertyName, value));
+				break;
+			default:
+				throw unknownProperty(propertyName);
+		}
+	}
+
+	private static Long toLong(String propertyName, Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return Long.valueOf(((Number) value).longValue());
+		}
+		throw wrongType(propertyName, value, "an integral number");
+	}
+
+	private static Integer toInteger(String propertyName, Object value)
+	{
+		Long wide = toLong(propertyName, value);
+		if (wide == null)
+		{
+			return null;
+		}
+		if (wide.longValue() < Integer.MIN_VALUE || wide.longValue() > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Property " + propertyName + " cannot hold " + wide);
+		}
+		return Integer.valueOf(wide.intValue());
+	}
+
+	private static Timestamp toTimestamp(String propertyName, Object value)
+	{
+		if (value == null || value instanceof Timestamp)
+		{
+			return (Timestamp) value;
+		}
+		if (value instanceof Date)
+		{
+			return new Timestamp(((Date) value).getTime());
+		}
+		throw wrongType(propertyName, value, "a date");
+	}
+
+	private static Boolean toBoolean(String propertyName, Object value)
+	{
+		if (value == null || value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		throw wrongType(propertyName, value, "a Boolean");
+	}
+
+	private static String toText(String propertyName, Object value)
+	{
+		if (value == null || value instanceof String)
+		{
+			return (String) value;
+		}
+		throw wrongType(propertyName, value, "a String");
+	}
+
+	private static IllegalArgumentException wrongType(String propertyName, Object value, String expected)
+	{
+		return new IllegalArgumentException("Property " + propertyName + " expects " + expected + " but got "
+			+ value.getClass().getName());
+	}
+
+	private static IllegalArgumentException unknownProperty(String propertyName)
+	{
+		return new IllegalArgumentException("Unknown online registration property: " + propertyName);
+	}
+
 }
